The full-screen video screen forgets where the viewer was. Whenever it goes to the background, for example on pressing home, taking a call or switching apps, the player is released. On return, a fresh player starts at the beginning, paused. The same happens when the system destroys and recreates the screen. Viewers should come back to the same point in the video, playing if it was playing and paused if it was paused. A video watched to the end should start over. The first opening of the screen should behave exactly as it does now.

Today onResume fetches the article detail on every resume. In the continuation it builds a new SimpleExoPlayer, attaches it to playerView and calls player.prepare(videoSource). Nothing touches the position or playWhenReady. A freshly built player therefore sits at position 0 and, with ExoPlayer's default, paused. onPause clears loadingFlag, asks the view for its player, then stops and releases it. onStop repeats the same stop and release. Nothing in the activity records how far the viewer had got before the player was thrown away, and onSaveInstanceState is not overridden at all.

The cause is that the only state about playback lives inside the player object, and that object is destroyed on every pause. I can't keep one player alive across pauses. Releasing in onPause is deliberate, as the existing comments say, and holding decoders while the screen is hidden is exactly what the release avoids. So the position and play state have to be copied out of the player just before it is released, kept in the activity, and applied to the next player onResume builds.

I'll keep two fields on the activity: a long resumePosition in milliseconds and a boolean resumePlayWhenReady. Both default to 0 and false, which is exactly what a new player has today. The first opening of the screen therefore looks the same as now: start at 0, wait for the user to press play. In the fetch continuation, after player.prepare(videoSource), I seek to resumePosition when it is above 0 and call setPlayWhenReady with the kept flag. Seeking after prepare is normal ExoPlayer usage. It avoids the question of whether prepare resets a position set beforehand.

The copying happens in one place. onPause and onStop currently carry the same five lines, so I'll move them into a private releasePlayer helper that both call. It reads the player from the view. If one is there, it captures position and playWhenReady first, then stops and releases it, and finally calls playerView.setPlayer(null). The order matters. Reading getCurrentPosition after stop or release would not give the position the viewer saw, so the capture has to come before both.

Detaching the player from the view is not a side tidy-up. It is required for the feature to work. Without it, onStop would find the same already-released player still attached, since onPause never detaches it. The capture would then run against a released player and overwrite the good values saved a moment earlier. With the detach, onStop gets null and does nothing. That also ends the double stop and release the current code performs on every trip to the background, which ExoPlayer probably tolerates but which serves no purpose. The onStop call stays as a safety net, with a comment saying it usually finds nothing.

The capture itself is a small private helper, capturePlaybackState, taking the player and ignoring null. It copies getPlayWhenReady. For the position there is one case to handle. If getPlaybackState is ExoPlayer.STATE_ENDED, the viewer has watched to the end, and seeking back to the last frame on return would show a frozen image that does nothing on play. So an ended video is remembered as position 0, and the play flag is kept as it was. Otherwise the position is getCurrentPosition, clamped at 0 with Math.max so a stray negative value can never reach seekTo. This needs an import of com.google.android.exoplayer2.ExoPlayer for the state constant. That belongs to the library the file already uses for ExoPlayerFactory and SimpleExoPlayer.

Surviving recreation is the second half. I'll override onSaveInstanceState to write both values into the bundle under two private constant keys. On some Android versions this callback runs before onPause, while a player is still attached. So it first calls capturePlaybackState on playerView.getPlayer(): if a live player is there, its current values are taken; if not, the values kept by the last release are written unchanged. onCreate, right after creating loadingFlag, reads the two keys back when savedInstanceState is not null, with 0 and false as fallbacks. These keys live only in the activity's own saved state. No server and no stored preference depends on them, so choosing new names breaks nothing.

I looked at the alternatives the code suggests. One is to stop refetching the detail on each resume and keep the player alive from onStart to onStop. That would change the documented release-on-pause behaviour, and keeping detailPojo around is a caching change outside this task. Another is to store the position in mPrefs, which the activity already uses in onBackPressed. That would make the position outlive the screen and leak it into the next article opened. The intent is that a new visit to an article starts fresh, which the in-memory fields and the saved instance state give naturally.

loadingFlag keeps its role. If the fetch answers while the screen is paused, the callback returns early, no player is built, and the kept position stays untouched for the next resume. If the fetch answers twice for one resume, only the first builds a player, as now. The worked example in the callback comment remains true. The resume comment that explains why a new player is built each time gets one more clause: the new player continues from the state the release kept. The comment above setPlayer gets a clause saying who detaches the player again. The onPause comment about clearing the flag first stays accurate, because the flag is still cleared before releasePlayer runs.

Here is an example. A viewer opens a video, presses play and watches until 95000 ms, then presses home. Under the current lines, onPause stops and releases the player and onStop does the same to the same object. On return, onResume builds a player that shows frame 0 and waits, so the viewer has to scrub back by hand. Under the new lines, onPause captures 95000 and true, releases and detaches. onStop finds no player. On return, the fetch continuation prepares the new player, seeks to 95000 and starts it playing.

A second example is a video of 120000 ms that plays to the end, after which the viewer switches apps and comes back. The state is STATE_ENDED, so the kept position is 0 and the play flag keeps whatever the player had. The new player starts from the beginning instead of being parked on the final frame. If the system kills the process in between and restores the activity, onSaveInstanceState has written 0 and that flag, and onCreate restores them before the first resume.

Callers are unaffected. DetailActivity calls start with the same ten arguments, and start, its extras and its flags do not change. The tracking call still fires once per built player, right after prepare. The seek and play call come just before it, so tracking still follows preparation and not actual playback. onBackPressed and the push branch are left alone.

A test should pin down several behaviours. A fresh launch builds a player at position 0 with playWhenReady false. A pause followed by a resume produces a player seeked to the position of the old one, with its play flag. onStop after onPause releases nothing. An ended video comes back at 0. A recreated activity reads the two bundle values back. A pause that arrives before the fetch answers should leave the kept position exactly as it was.

@@ -32,6 +32,7 @@
 import com.elnobex.core.tracking.TrackingSingleton;
 import com.elnobex.ui.home.HomeActivity;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -68,6 +69,17 @@
      * Created in onCreate because onPause reads it and can run before any fetch has started.
      */
     private AtomicBoolean loadingFlag;
+    /**
+     * Bundle keys under which the playback state survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+    /**
+     * Where the last released player stood, in milliseconds, and whether it was playing. The
+     * next player built in onResume continues from here. 0 and false match a fresh player.
+     */
+    private long resumePosition;
+    private boolean resumePlayWhenReady;
 
 
     /**
@@ -101,6 +113,11 @@
         super.onCreate(savedInstanceState);
 
         loadingFlag = new AtomicBoolean(false);
+        if (savedInstanceState != null) {
+            // Brought back after the system destroyed the screen: continue the same video.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
         Intent intent = getIntent();
         articleId = intent.getStringExtra("pk");
         documentId = intent.getStringExtra("idDocumento");
@@ -183,8 +200,9 @@
 
         // The detail is fetched by type, postId and blogId, not articleId, so it does not depend
         // on the lookup above. It runs on every resume and builds a new player each time, because
-        // onPause releases the previous one. A fetch that ends while the screen is paused builds
-        // none, and once one is built for this resume a later answer builds no other.
+        // onPause releases the previous one; the new player continues from the position and play
+        // state that release kept. A fetch that ends while the screen is paused builds none, and
+        // once one is built for this resume a later answer builds no other.
         loadingFlag.set(true);
         ElnobexContentRepository.getArticleDetail(this, type, postId, blogId).continueWith(new Continuation<NewsDetailPojo, Void>() {
             @Override
@@ -216,8 +234,8 @@
                 SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(
                         DetailVideoActivity.this, trackSelector, loadControl);
 
-                // The view holds the only reference kept to this player; onPause gets it back
-                // through playerView.getPlayer().
+                // The view holds the only reference kept to this player; releasePlayer gets it
+                // back through playerView.getPlayer() and detaches it again.
                 playerView.setPlayer(player);
 
                 // Produces DataSource instances through which media data is loaded.
@@ -231,6 +249,13 @@
                 // Prepare the player with the source.
                 player.prepare(videoSource);
 
+                // Continue where the previous player of this screen stopped, with the play/pause
+                // state it had. A first start is at position 0 and paused, as a fresh player is.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
+                player.setPlayWhenReady(resumePlayWhenReady);
+
                 // Tracking happens once the player is prepared, not when playback actually starts.
                 TrackingSingleton.get(DetailVideoActivity.this).trackDetailVideo(detailPojo, trackingSource);
 
@@ -249,20 +274,54 @@
         super.onPause();
         // Cleared first, so a detail answer that arrives after this point builds no player.
         loadingFlag.set(false);
+        releasePlayer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Usually finds nothing, as onPause has already released and detached the player.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If a player is still attached, its live position is taken; otherwise the position kept
+        // by the last release is written.
+        capturePlaybackState(playerView.getPlayer());
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Remembers where the given player is, so the next player built in onResume can continue
+     * from there. Does nothing for a null player. A video that has played to the end is
+     * remembered as position 0, so coming back starts it over rather than on its last frame.
+     */
+    private void capturePlaybackState(SimpleExoPlayer player) {
+        if (player == null) {
+            return;
+        }
+        resumePlayWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Keeps the playback state, then stops and releases the player held by the view and detaches
+     * it, so a later call finds no player and nothing is captured from or released twice.
+     */
+    private void releasePlayer() {
         final SimpleExoPlayer player = playerView.getPlayer();
         if (player != null) {
+            capturePlaybackState(player);
             player.stop();
             player.release();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        final SimpleExoPlayer player = playerView.getPlayer();
-        if (player != null) {
-            player.stop();
-            player.release();
+            playerView.setPlayer(null);
         }
     }
 
